The charge session holds the card's validity period in `valid_from` and `valid_through`, but unlike the card number, balance and amounts it has no display form. Each screen that wants to show it has to format the raw values itself, and a missing value would print as "null". The summary screens need one readable validity text, with dates written out and gaps shown plainly.

Every value this class holds that reaches the summary screens has a display helper next to it. `card_no_encrypt()` masks the card number through `CardDictionary.cardIdEncrypt`. The `*_yuan()` methods turn cent amounts into yuan. The validity period has no such helper: `valid_from` and `valid_through` are bare public Strings. Like every other field, they stay null until something sets them, and `initialize()` does not fill them. A screen that joins them directly would show "null" for an unset end, and an eight-digit date such as "20301231" would appear unformatted.

I want one method, placed beside `card_no_encrypt()`, that returns the whole period as a single line: the start date, the separator " 至 ", then the end date. I also want a short doc comment on the two fields that points to it, matching what the class already does for `ord_amt` and the per-order limits. I considered formatting through `SimpleDateFormat`, but it would need an assumed input pattern, and it would throw or misparse when the stored text already has another shape. A plain check is safer. If the trimmed text is exactly eight characters and all digits, I insert dashes to get yyyy-MM-dd. Anything else is shown as it is after trimming. That way no stored value is lost or reinterpreted, and the fields themselves stay untouched for `DbSqlite` or any protocol code that may read them.

For edge cases, null and blank strings both show as "--", so the line always has two readable halves. Surrounding whitespace is trimmed before the length check, so " 20301231 " is treated like "20301231". A value that already contains dashes, or has a time part, is not exactly eight digits, so it passes through unchanged. Seven- or nine-digit strings also pass through rather than being cut into wrong dates. The per-date formatting goes in a private static helper so the two halves are handled the same way and nothing new becomes part of the class's outside surface beyond the one display method.

Some examples. With `valid_from` = "20200101" and `valid_through` = null, the period has no readable form today. With the new method the text is "2020-01-01 至 --". With `valid_from` = "2019-06-30" and `valid_through` = "20290630", the result is "2019-06-30 至 2029-06-30": the first value passes through as it is and the second is formatted.

Nothing else in the class changes. `clear()`, `initialize()` and the money helpers behave exactly as before, and existing uses of the fields keep reading the raw strings. A test should pin down four things: the eight-digit formatting, the "--" for null, empty and blank values, pass-through of other shapes including seven- and nine-digit strings, and the exact separator between the two halves.

@@ -98,6 +98,10 @@
 	public String topup_fails;
 	public Boolean write_card_ok;
 
+	/**
+	 * Card validity period as stored, usually yyyyMMdd. valid_period_text() gives the form shown
+	 * on the summary screens.
+	 */
 	public String valid_from;
 	public String valid_through;
 
@@ -121,6 +125,27 @@
 	public String card_no_encrypt() {
 		// The card number in the display form used on the summary screens.
 		return CardDictionary.cardIdEncrypt(this.card_no);
+	}
+
+	////// 获取卡片有效期 显示文本 /////////////////////////////////
+	public String valid_period_text() {
+		// The validity period as shown on the summary screens, e.g. "2020-01-01 至 2030-12-31".
+		// A missing date is shown as "--" so the screen never prints "null".
+		return valid_date_text(this.valid_from) + " 至 " + valid_date_text(this.valid_through);
+	}
+
+	private static String valid_date_text(String date) {
+		if (date == null) {
+			return "--";
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return "--";
+		}
+		if (text.length() == 8 && text.matches("[0-9]+")) {
+			return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8);
+		}
+		return text;
 	}
 	
 	////// 获取卡内余额 分 /////////////////////////////////
